The level view sizes itself wrongly in several ordinary layouts. When the parent sets no height limit, as a scrolling container does, the level name collapses to nothing and only the bar and its gap remain. When the height is limited, the view can claim more than it was offered, and a fixed height is ignored. Padding set on the view has no effect. The view should show its full text when height is unlimited, stay within the height it is given, take a fixed height as given, and respect its padding. Layouts without padding that already have enough room should look as they do now, unless they fix a different height.

The trouble starts in `onMeasure`, which takes only the size out of each incoming spec and never looks at the mode. The text is then always measured with `AT_MOST` against that size. That is fine when the parent offers a real limit, but an `UNSPECIFIED` spec means there is no limit, and its size is often simply 0. Turning that into "at most 0" tells the text to have no height, so the name vanishes while the bar and the gap still get their pixels.

The second fault is in the reported size. The height passed to `setMeasuredDimension` is text plus bar plus `fixHeight`, whatever `heightMeasureSpec` says, so neither an upper limit nor an exact height is obeyed. Both arguments are also packed measure specs where plain pixel sizes belong. `getMeasuredHeight` masks the mode bits off, which is why this mostly goes unnoticed, but the bits still land in the part of the value that holds the measured state.

The third is padding. `onLayout` puts the text at 0,0 and runs the bar from 0 to `r - l`, and the measured height has no padding in it. All of these are one problem, the view not working out its own size from what it is told, so I want to solve them together. Adding padding to the layout alone would push the bar past the measured bottom.

Take a density of two pixels per dp, so the bar is 4 and the gap is 6, and a name that wants 34 pixels. With an `UNSPECIFIED` height of size 0, the present code measures the text at 0 and reports 10. With the new lines the text gets no limit, measures 34, and the view reports 44. With `AT_MOST` 40 and no padding, the present code reports 44, four more than offered. The new lines limit the text to 36, it still takes 34, and `resolveSize` brings the total down to 40. The bar sits from 34 to 38, so what is lost is four pixels of blank gap.

That second case is why I hold back only the padding and the bar from the text's limit, and not the gap. Reserving the gap too would leave the text 30 pixels and cut a name that fits. If the height is tighter still, the text is cut next and the bar stays inside as long as the padding and the bar themselves fit. The subtraction is floored at 0, since a negative size makes no sense in a spec.

For width I keep the present habit of taking everything offered, for `AT_MOST` as well as `EXACTLY`, because the bar is meant to span the view and shrinking it to the name would change how existing screens look. Only an `UNSPECIFIED` width needs a new answer, and there the text width plus horizontal padding is the natural one. The bar is measured at exactly the width left inside the padding. In `onLayout` its right edge never goes left of its left edge: the drawing code needs a bitmap of the bar's size, and a negative width must not reach it.

The header that owns this view only sets the follow status, the percent and the level name, and none of those calls changes its meaning. What can shift on screen is a layout that already gives the view padding or a fixed height, because those values begin to count. I think that is what whoever wrote them probably meant, but the layouts that use the view still have to be checked. A height larger than the content leaves the extra space at the bottom.

Tests should measure the view with an unlimited height and expect the text's full height, with a limit slightly below the content and expect the limit back with the bar inside it, and with an exact height and expect that height. One more should set four different paddings and check both children's edges, and a roomy unpadded `AT_MOST` case should pin the present result. The opening comment and the one on `fixHeight` describe a gap that is always 3dp, so they need to say that it can shrink.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line level name above a thin rounded progress bar. onMeasure sizes the text first,
- * fixes the bar at 2dp, and adds a 3dp gap below; onLayout stacks the two children from the top.
+ * fixes the bar at 2dp, and adds a 3dp gap below, which shrinks first when the height is limited;
+ * onLayout stacks the two children from the top, inside the padding.
  * Callers hide the whole view when the user does not follow, and set the bar from a fraction
  * between 0 and 1.
  */
@@ -26,7 +27,8 @@
     private TextView levelNameTxt;
     private PercentView percentView;
     /**
-     * Extra 3dp added below the bar in the measured height.
+     * Extra 3dp added below the bar in the measured height, as far as the parent's height limit
+     * leaves room for it.
      */
     private int fixHeight = SizeUtils.dp2px(3);
 
@@ -64,26 +66,47 @@
         int levelNameHeight = levelNameTxt.getMeasuredHeight();
         int levelNameWidth = levelNameTxt.getMeasuredWidth();
 
-        levelNameTxt.layout(0,0,levelNameWidth,levelNameHeight);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        levelNameTxt.layout(left,top,left + levelNameWidth,top + levelNameHeight);
 
-        // The bar spans the view's full width right under the text.
-        percentView.layout(0,levelNameHeight,r - l , levelNameHeight + percentView.getMeasuredHeight());
+        // The bar spans the view's width inside the padding, right under the text.
+        int percentTop = top + levelNameHeight;
+        int percentRight = Math.max(left,r - l - getPaddingRight());
+        percentView.layout(left,percentTop,percentRight,percentTop + percentView.getMeasuredHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int percentHeight = SizeUtils.dp2px(2);
 
-        // The text may use up to the offered size, and its measured height decides where the bar
-        // starts.
-        levelNameTxt.measure(MeasureSpec.makeMeasureSpec(widthSize,MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(heightSize,MeasureSpec.AT_MOST));
+        // The text leaves room for the padding and the bar, but not for the gap: in a tight height
+        // the gap gives way before the text does.
+        levelNameTxt.measure(makeTextSpec(widthMeasureSpec,horizontalPadding),
+                makeTextSpec(heightMeasureSpec,verticalPadding + percentHeight));
         int levelHeight = levelNameTxt.getMeasuredHeight();
 
-        percentView.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(2),MeasureSpec.EXACTLY));
+        // The view takes all the width it is offered; without a limit the text decides.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? levelNameTxt.getMeasuredWidth() + horizontalPadding : MeasureSpec.getSize(widthMeasureSpec);
+        percentView.measure(MeasureSpec.makeMeasureSpec(Math.max(0,width - horizontalPadding),MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(percentHeight,MeasureSpec.EXACTLY));
 
-        setMeasuredDimension(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(levelHeight + percentView.getMeasuredHeight() + fixHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width,
+                resolveSize(levelHeight + percentHeight + fixHeight + verticalPadding,heightMeasureSpec));
+    }
+
+    /**
+     * Limits the text to the offered size minus the used pixels, or not at all if the parent sets
+     * no limit.
+     */
+    private int makeTextSpec(int parentSpec, int used){
+        if(MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED){
+            return MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0,MeasureSpec.getSize(parentSpec) - used),MeasureSpec.AT_MOST);
     }
 
     public void setLevelName(String levelName){
